BaseAppBar reads its look from XML, but a screen cannot change much of it afterwards. There is no way to set or remove the right text, disable the right action, move the left icon's start margin, show a hidden left icon, or return its click to the default back action. setTitleTextColor misses the visible title, and an icon passed to setLeftIcon loses the tint declared in XML. Screens that switch between viewing and editing need all of this from code. Icons must keep their own colours where XML declares no tint, and existing layouts must look the same.

BaseAppBar is configured once, in its init block, and the runtime setters cover only part of what that block handles. The right text is read from base_right_text and written straight into text_right, and the start margin of iv_left is written straight into its layout params. Neither has a named operation behind it, so a screen that needs a different value later has to reach into the bar's children by id. That ties the screen to the inner layout, which the bar is supposed to own.

The left side has one-way operations too. hideLeftIcon sets the visibility to GONE and nothing reverses it. setLeftOnClickListener replaces the BackClickListener installed in init, and since a view holds one click listener, the back action is then gone for good unless the caller builds another BackClickListener. A screen that turns the left icon into a cancel button while editing cannot cleanly hand it back.

The tint is a subtler gap. In init, setTint is called on the mutated drawable that iv_left holds at that moment, so the colour belongs to that drawable and not to the view. Suppose the XML declares base_left_icon_tint as #FF0000 and the screen later calls setLeftIcon with a black close icon. Today the first icon is red and the close icon comes out black. After the change the close icon is red as well, because the declared colour is also set as the view's imageTintList, and ImageView applies that list to each drawable it receives.

I do not want to do the same for the default colour. If no tint is declared, init still tints the first icon grey, but a screen that passes its own coloured icon to setLeftIcon gets that icon's colours today and may depend on it. So the view-level tint is set only when a.hasValue reports the attribute as present. With no attribute and a blue icon passed to setLeftIcon, the result is blue before and after. I keep the existing drawable tint for the first icon and the API 21 check, so the initial look does not move.

A consequence worth documenting is that ImageView mutates the drawable it tints. With a tint in force, the drawable instance a caller hands to setLeftIcon is coloured in place, so using the same instance in another view would show the tint there too. That is how setLeftIconTint already behaves, so I only describe the rule in the setLeftIcon comment. The comment in setLeftIconTint calls the view's tint list separate from what init does, which stops being accurate once a declared tint lands in the same list, so it needs rewording.

For the title colour I override setTitleTextColor(Int) rather than invent a new name. The inherited method can already be called on the bar, but it reaches only the toolbar's own title, while the text users read is in tv_title. That is the mismatch the setTitle overrides already solve, so the new override follows them: super first, then the custom view. The lookup has to be a safe call, because a Toolbar constructor may set the title colour before this class has inflated anything. Newer appcompat versions also have a ColorStateList overload; I leave it alone, since whether the project's version has it still has to be checked.

That construction order also decides how I hold the child views. I want iv_left and text_right in private properties, since several new methods use them, and I assign them immediately after the layout is inflated. Anything the superclass constructor can call must not touch them, because they are still unset at that point whatever their Kotlin type says. The title overrides therefore keep using findViewById, and a comment next to the properties states the rule.

Init should go through the new operations where it can, instead of keeping a second copy of the same logic. The margin goes through setLeftIconMarginStart, the default click through resetLeftOnClickListener, and a declared right text through setRightText. The values do not change: the margin is still the attribute or 30dp, truncated with toInt, and the right text is still touched only when the attribute is present, so the layout's own text survives otherwise. The ConstraintLayout cast moves along with the margin code, and so does the comment explaining it.

The right side needs the most new surface. Text and text colour are plain setters. Hiding uses GONE to match hideLeftIcon. If the title is constrained to text_right, hiding could shift it, which has to be checked against the layout. Setting an empty text would be a poor way to hide the action, since a view with a listener stays in place and can still take taps on its padding.

Disabling needs both behaviour and appearance. Setting isEnabled to false stops the click listener from running, but a text colour set as a single Int has no disabled variant, so the user would see no difference. I fade the view to an alpha of 0.4 and return it to 1.0 when it is enabled. The listener stays attached, so a save action that waits for valid input only needs one call each way.

Since a mode switch usually changes several things together, I also add a pair of combined operations. setRightAction sets the text and listener, enables the action and shows it, so state left over from an earlier mode, such as a disabled flag, cannot leak into the new one. clearRightAction hides the view, empties the text and drops the listener, so a later showRightText cannot run an action from a mode that has ended. It also resets isClickable, because setting a null listener does not do that.

Taps matter here because MyHeadbandActivity puts a click listener on the bar itself. A disabled text_right that has a listener is still clickable, so it consumes the touch and the bar's listener does not run. A hidden one takes no touches, so a tap in that area can reach the bar. Both seem right to me: a greyed-out action should do nothing, and an absent one should not exist.

An alternative would be a single object describing the whole bar, applied in one call and swapped per mode. It would handle restoring neatly, but it would sit beside the existing small setters and compete with them. ConcentrateActivity already calls hideLeftIcon and setTitle in that imperative style, so more methods of the same shape fit better. Every existing signature stays, and those two calls behave as they do today.

Tests should pin the tint rule in both directions: a declared tint reaches an icon set later, and without one the icon has no view tint. They should also check that resetLeftOnClickListener calls onBackPressed again after a custom listener, that setTitleTextColor changes the current text colour of tv_title, and that building the bar with a Toolbar title and title colour in XML does not crash. For the right side, a disabled action should not invoke its listener, an enabled one should, and setRightAction after clearRightAction should leave the view visible, enabled and at alpha 1.0.

@@ -1,9 +1,11 @@
 /*
  * A toolbar that inflates its own layout holding a title text, a left icon and a right text, and
  * styles them from BaseAppBar XML attributes when it is built. By default the left icon calls
- * onBackPressed on the hosting Activity; setLeftOnClickListener replaces that. When attached, it
- * adds top padding of the status bar height if the window draws behind the status bar. The
- * setTitle overrides copy the title into the custom title view as well as the toolbar's own title.
+ * onBackPressed on the hosting Activity; setLeftOnClickListener replaces that and
+ * resetLeftOnClickListener brings it back. When attached, it adds top padding of the status bar
+ * height if the window draws behind the status bar. The setTitle and setTitleTextColor overrides
+ * copy their value into the custom title view as well as the toolbar's own title. The left icon
+ * and the right text can also be changed, hidden and shown from code after the bar is built.
  */
 package tech.velvivan.base.widget
 
@@ -34,6 +36,11 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
 
+    // Both are looked up once, right after init inflates the layout. Methods that the Toolbar
+    // constructor may call must not use them, because they are still unset at that point.
+    private val leftIconView: AppCompatImageView
+    private val rightTextView: AppCompatTextView
+
 
     init {
         // Load attributes
@@ -44,6 +51,8 @@
         // Passing this as root attaches the layout's children straight to the toolbar, so every
         // findViewById below depends on this call running first.
         LayoutInflater.from(context).inflate(app.base.R.layout.base_appbar, this)
+        leftIconView = findViewById(R.id.iv_left)
+        rightTextView = findViewById(R.id.text_right)
         setBackgroundResource(android.R.color.transparent)
 
         // The title is only replaced when the attribute is present; otherwise the layout's own
@@ -60,18 +69,11 @@
             dpToPx(30.0f)
         )
 
-        // The cast requires iv_left to sit in a ConstraintLayout; the params are assigned back
-        // afterwards so the new start margin takes effect. With no attribute the margin is 30dp
-        // converted by dpToPx.
-        val params =
-            findViewById<AppCompatImageView>(R.id.iv_left).layoutParams as ConstraintLayout.LayoutParams
-        params.marginStart = leftMarginStart.toInt()
-        findViewById<AppCompatImageView>(R.id.iv_left).layoutParams = params
+        // With no attribute the margin is 30dp converted by dpToPx.
+        setLeftIconMarginStart(leftMarginStart.toInt())
         // A view keeps one click listener, so a later setLeftOnClickListener call replaces this
         // back action.
-        findViewById<AppCompatImageView>(R.id.iv_left).setOnClickListener(
-            BackClickListener(context)
-        )
+        resetLeftOnClickListener()
 
 
         if (a.getDrawable(app.base.R.styleable.BaseAppBar_base_left_icon) != null) {
@@ -82,11 +84,8 @@
             )
         }
 
-        if (a.getString(app.base.R.styleable.BaseAppBar_base_right_text) != null) {
-            findViewById<AppCompatTextView>(R.id.text_right).apply {
-                text = a.getString(app.base.R.styleable.BaseAppBar_base_right_text)
-            }
-        }
+        // Without the attribute the layout's own text stays.
+        a.getString(app.base.R.styleable.BaseAppBar_base_right_text)?.let { setRightText(it) }
 
         // 修正标题颜色
         val titleTextColor = a.getColor(
@@ -111,6 +110,13 @@
                     setTint(leftTextColor)
             }
             setImageDrawable(drawable)
+            // A declared tint also goes to the view, so that it reaches icons set later from code.
+            // The default grey stays on this first icon only; later icons keep their own colours.
+            if (a.hasValue(app.base.R.styleable.BaseAppBar_base_left_icon_tint) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ) {
+                imageTintList = ColorStateList.valueOf(leftTextColor)
+            }
         }
 
         // Recycled only after the last attribute read; the TypedArray must not be used after this.
@@ -178,7 +184,15 @@
     }
 
     fun setLeftOnClickListener(onClick: (View) -> Unit) {
-        findViewById<AppCompatImageView>(R.id.iv_left).setOnClickListener(LeftClickListener(onClick))
+        leftIconView.setOnClickListener(LeftClickListener(onClick))
+    }
+
+    /**
+     * Gives the left icon its default click again, which calls onBackPressed on the hosting
+     * Activity. Any listener set by setLeftOnClickListener is dropped.
+     */
+    fun resetLeftOnClickListener() {
+        leftIconView.setOnClickListener(BackClickListener(context))
     }
 
     fun setRightOnClickListener(onClick: (View) -> Unit) {
@@ -205,8 +219,35 @@
         titleTextView?.text = title
     }
 
+    /**
+     * Colours the custom title view as well as the toolbar's own title. Like setTitle, this can run
+     * from the Toolbar constructor before the layout is inflated, hence the safe call.
+     */
+    override fun setTitleTextColor(color: Int) {
+        super.setTitleTextColor(color)
+        findViewById<TextView>(R.id.tv_title)?.setTextColor(color)
+    }
+
     fun hideLeftIcon() {
-        findViewById<AppCompatImageView>(R.id.iv_left).visibility = View.GONE
+        leftIconView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideLeftIcon. The icon, its tint and its click listener are the ones it had before.
+     */
+    fun showLeftIcon() {
+        leftIconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the start margin of the left icon in pixels, as base_left_icon_margin_start does in XML.
+     */
+    fun setLeftIconMarginStart(marginPx: Int) {
+        // The cast requires iv_left to sit in a ConstraintLayout; the params are assigned back
+        // afterwards so the new start margin takes effect.
+        val params = leftIconView.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = marginPx
+        leftIconView.layoutParams = params
     }
 
     fun setLeftIcon(resId: Int) {
@@ -215,15 +256,77 @@
 
 
     /**
-     * Passing null clears the icon.
+     * Passing null clears the icon. A tint declared in XML or set by setLeftIconTint is applied to
+     * the new icon, which colours the passed drawable itself; without one it keeps its own colours.
      */
     fun setLeftIcon(drawable: Drawable?) {
         findViewById<AppCompatImageView>(R.id.iv_left).setImageDrawable(drawable)
     }
 
     fun setLeftIconTint(color: Int) {
-        // This sets the view's tint list, separate from the drawable tint applied in init.
+        // This sets the view's tint list, which covers the current icon and every later one. It
+        // replaces a tint declared in XML.
         findViewById<ImageView>(R.id.iv_left).imageTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Null or an empty text leaves the view in place; use hideRightText to take it away.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightTextView.text = text
+    }
+
+    fun setRightText(resId: Int) {
+        rightTextView.setText(resId)
+    }
+
+    fun setRightTextColor(color: Int) {
+        rightTextView.setTextColor(color)
+    }
+
+    /**
+     * A disabled right text ignores taps and is drawn faded. Its click listener stays in place, so
+     * enabling it again is enough to make it work.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        rightTextView.isEnabled = enabled
+        // The text colour may have no disabled variant, so the whole view is faded instead.
+        rightTextView.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    fun hideRightText() {
+        rightTextView.visibility = View.GONE
+    }
+
+    fun showRightText() {
+        rightTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets text and listener together and makes the right text visible and enabled, whatever state
+     * an earlier action left it in.
+     */
+    fun setRightAction(text: CharSequence, onClick: (View) -> Unit) {
+        setRightText(text)
+        setRightOnClickListener(onClick)
+        setRightEnabled(true)
+        showRightText()
+    }
+
+    /**
+     * Hides the right text and drops its text and listener, so that showing it again cannot run the
+     * old action.
+     */
+    fun clearRightAction() {
+        hideRightText()
+        setRightText(null)
+        rightTextView.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        rightTextView.isClickable = false
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
